formatScaledWithMinLength breaks in two ways that formatScaled does not.

First, with a minLen below 5, short amounts throw. For example, minLen 4 with "12345", or minLen 3 with "1234", fails with a StringIndexOutOfBoundsException instead of returning text.

Second, with usePrecision on, the half-step offset can carry into an extra leading digit. The result then has stray digits. For example, "999999999" gives "1009.0万" instead of "1000.0万".

Every minLen and every rounding carry should give the same sensible text that formatScaled gives. Today's results for the current call, minLen 5 without precision, must stay as they are.

formatScaledWithMinLength sends any string of at most minLen characters to the two-decimal DecimalFormat tier. Everything longer goes through the tiers copied from formatScaled, except that there is no five-digit tier. The only call today passes minLen 5 and usePrecision false. In that case the missing tier never matters, because a five-character string already lands in the first branch. But minLen is a parameter, and nothing stops a caller from passing something smaller.

With minLen 4, "12345" skips the first branch, is not six long, and falls into the `len <= 8` branch. That branch calls `buffer1.delete(len - 6, len)`, which is `delete(-1, 5)`. StringBuffer rejects a negative start with StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception escapes. With minLen 3, "1234" fails the same way with `delete(-2, 4)`.

The fix for short strings is to let the two-decimal tier cover anything under five characters, whatever minLen is. Five-character strings then need their own tier, the same one formatScaled has: one truncated decimal, honouring useChinese, with the offset of 5 when usePrecision is set. Adding that tier is better than clamping the deletion indices, because clamping would return text that means nothing. With these two pieces, any minLen of 4 or less gives exactly what formatScaled gives, and a larger minLen widens the two-decimal tier as before.

The second problem is in every tier from seven characters up. Each one deletes `len - 6, len`, `len - 10, len` or `len - 14, len`. Here len is the length of the original text, but the buffer holds `s`, which is the value after the rounding offset is added.

When the offset carries into a new leading digit, `s` is one character longer than len. The deletion then cuts in the wrong place. Take "999999999" with usePrecision true, which lands in the `len == 9` branch. Adding 50000 gives s = "1000049999". `delete(3, 9)` removes indices 3 to 8 and leaves "100" followed by the final "9", so the buffer is "1009". The position is then 4, `s.substring(4, 5)` is "0", and the result is "1009.0万". The correct answer is 999.999999万 rounded to one decimal, which is "1000.0万".

formatScaled already avoids this by deleting relative to `s.length()`. The comment there even says the carry is kept on purpose. I take the same approach in all seven deletions here. The position and substring calls already work from the buffer's length after deletion, so after the change they pick up the right digits. With the new deletion, the same input gives `delete(4, 10)`, leaving "1000", and then ".0万", which is "1000.0万".

An alternative would be to recompute the tier from the length after rounding. That would change which tier a value falls into, and formatScaled does not do that either. I keep the tiering on the input length so the two methods keep matching.

For the existing call, minLen 5 and usePrecision false, a plain digit string has `s` equal to the input, so `s.length()` equals len and every tier deletes the same range as before. The condition `len <= minLen || len < 5` reduces to `len <= 5`, and the new five-character tier is unreachable. The output is therefore unchanged. Input with leading zeros or a plus sign would also shift the cut under the old code; after the change it is cut according to the parsed value, like formatScaled does.

The doc comment says there is no separate five-digit tier, which will no longer be true, so I rewrite it. The new comment says that minLen widens the two-decimal tier, that carries are handled, and that a minLen below 5 matches formatScaled. The "12345" example with minLen 5 still holds.

Tests should cover these cases. minLen 4 with "12345" should give "123.4", and with useChinese and "12300" it should give "123". minLen 3 with "1234" should give "12.34". "999999999" with precision should give "1000.0万", and "9999999" with precision should give "10.00万". minLen 5 without precision should give "123.45" for "12345" and "12.34万" for "12345678".

@@ -224,9 +224,10 @@
     }
 
     /**
-     * Works like formatScaled, but the two-decimal tier covers every string up to minLen
-     * characters and there is no separate five-digit tier. Longer strings use the same tiers and
-     * rounding offsets. With minLen 5, "12345" gives "123.45" where formatScaled gives "123.4".
+     * Works like formatScaled, but the two-decimal tier also covers every string up to minLen
+     * characters. Longer strings use the same tiers, rounding offsets and carry handling, so a
+     * minLen below 5 gives the same text as formatScaled. With minLen 5, "12345" gives "123.45"
+     * where formatScaled gives "123.4".
      */
     static String formatScaledWithMinLength(String value, boolean useChinese, boolean usePrecision, int minLen) {
         if ("0".equals(value)) {
@@ -243,7 +244,9 @@
         }
 
         DecimalFormat formater1;
-        if (len <= minLen) {
+        // Strings shorter than five characters always use two decimals; the tiers below cut at
+        // least two digits and would fail on them.
+        if (len <= minLen || len < 5) {
             formater1 = new DecimalFormat();
             formater1.applyPattern("0.00");
             formater1.setRoundingMode(RoundingMode.HALF_UP);
@@ -252,7 +255,15 @@
         } else {
             StringBuffer buffer1;
             String s;
-            if (len == 6) {
+            // Reached only when minLen is below 5; matches the five-digit tier of formatScaled.
+            if (len == 5) {
+                s = String.valueOf(lValue + (long) (usePrecision ? 5 : 0));
+                buffer1 = new StringBuffer(s);
+                buffer1.delete(s.length() - 2, s.length());
+                int position = buffer1.length();
+                buffer1.append(".").append(s.substring(position, position + 1));
+                return useChinese ? trimZeros(buffer1.toString()) : buffer1.toString();
+            } else if (len == 6) {
                 s = String.valueOf(lValue + (long) (usePrecision ? 50 : 0));
                 buffer1 = new StringBuffer(s);
                 buffer1.delete(s.length() - 2, s.length());
@@ -262,7 +273,8 @@
                 if (len <= 8) {
                     s = String.valueOf(lValue + (long) (usePrecision ? 5000 : 0));
                     buffer1 = new StringBuffer(s);
-                    buffer1.delete(len - 6, len);
+                    // Cut relative to s so a carry from the rounding offset keeps its digit.
+                    buffer1.delete(s.length() - 6, s.length());
                     position = (long) buffer1.length();
                     buffer1.append(".");
                     buffer1.append(s.substring((int) position, (int) position + 2));
@@ -271,7 +283,7 @@
                 } else if (len == 9) {
                     s = String.valueOf(lValue + (long) (usePrecision ? 50000 : 0));
                     buffer1 = new StringBuffer(s);
-                    buffer1.delete(len - 6, len);
+                    buffer1.delete(s.length() - 6, s.length());
                     position = (long) buffer1.length();
                     buffer1.append(".");
                     buffer1.append(s.substring((int) position, (int) position + 1));
@@ -280,13 +292,13 @@
                 } else if (len == 10) {
                     s = String.valueOf(lValue + (long) (usePrecision ? 500000 : 0));
                     buffer1 = new StringBuffer(s);
-                    buffer1.delete(len - 6, len);
+                    buffer1.delete(s.length() - 6, s.length());
                     buffer1.append("万");
                     return buffer1.toString();
                 } else if (len <= 12) {
                     s = String.valueOf(lValue + (long) (usePrecision ? 50000000 : 0));
                     buffer1 = new StringBuffer(s);
-                    buffer1.delete(len - 10, len);
+                    buffer1.delete(s.length() - 10, s.length());
                     position = (long) buffer1.length();
                     buffer1.append(".");
                     buffer1.append(s.substring((int) position, (int) position + 2));
@@ -295,7 +307,7 @@
                 } else if (len == 13) {
                     s = String.valueOf(lValue + (long) (usePrecision ? 500000000 : 0));
                     buffer1 = new StringBuffer(s);
-                    buffer1.delete(len - 10, len);
+                    buffer1.delete(s.length() - 10, s.length());
                     position = (long) buffer1.length();
                     buffer1.append(".");
                     buffer1.append(s.substring((int) position, (int) position + 1));
@@ -304,13 +316,13 @@
                 } else if (len == 14) {
                     s = String.valueOf(lValue + (long) (usePrecision ? 5000000000L : 0L));
                     buffer1 = new StringBuffer(s);
-                    buffer1.delete(len - 10, len);
+                    buffer1.delete(s.length() - 10, s.length());
                     buffer1.append("亿");
                     return buffer1.toString();
                 } else {
                     s = String.valueOf(lValue + (long) (usePrecision ? 500000000000L : 0L));
                     buffer1 = new StringBuffer(s);
-                    buffer1.delete(len - 14, len);
+                    buffer1.delete(s.length() - 14, s.length());
                     position = (long) buffer1.length();
                     buffer1.append(".");
                     buffer1.append(s.substring((int) position, (int) position + 2));
